The release test finds the new post on the square's newest page by looping over the items and keeping the last one whose text matches. If the post never arrives, the test fails with a bare NullPointerException that says nothing useful. If the same post shows up twice, for example from a double release or a retried upload, the test still passes.

Both tests should require that the released post appears exactly once on the newest page, and fail with a readable message that names the content when it does not. The file's header comment should state this stronger expectation.

Near its end, the first test sets `post` to null and walks the items that `FunnyThingsParser.parse` returns for `funnyAction_query` with maxId -1. On every item whose `getLastMessage()` equals the unique content it overwrites `post`, so the last match wins. The comment above the loop already admits that `post` stays null if nothing matches. The next line, `post.getMessages().size()`, then throws a NullPointerException. A missing post, which is the most likely failure for an end-to-end upload, surfaces as a crash in the test's own code rather than as an assertion about the server.

The same loop also hides a real fault. It lets any number of matches through, so a screen that queues the upload twice, or a PullService that sends one block set twice, leaves two identical posts on the page and the test stays green. The content string includes `System.nanoTime()`, so two matches can only come from the app posting twice. The test should treat exactly one match as the requirement.

The second test never searches at all. It takes item 0 of the newest page and checks its text and user name. That check is worth keeping as it is: it says the text post is the newest one and carries the bare user name. It does not say the post was released only once.

I want one small static helper next to `picture`, `newestPost(String content)`. It runs the same query, counts the matching items and keeps the match. It then asserts with `assertEquals(String, long, long)` that the count is 1, using a message that includes the content. `assertEquals` is already imported statically, so no import changes. `WebTests.post` is already called from test methods declared `throws Exception`, so the helper declares the same. The cast of `getItems()` to `List<ChatSession>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`, which only affects compiler warnings.

I considered adding an `assertNotNull` after the existing loop instead. That fixes the crash but still lets duplicates through, and the second test would keep its own query code. A helper that counts gives both tests the same rule. The first test's loop collapses into one call followed by its existing two-message check and the 200 checks on the picture URLs. In the second test I keep the `get(0)` lines and assertions unchanged and add a call to the helper after them. No existing check is loosened, and the text-only post also has to appear just once.

Two examples with content "two pictures 123". If the page holds no such item, the current lines end in a NullPointerException at `post.getMessages()`. The new lines fail with "posts on the newest page with content two pictures 123 expected:<1> but was:<0>". If the page holds two such items, the current lines keep the second one and pass as long as it has two messages. The new lines fail with "expected:<1> but was:<2>". With exactly one match, both versions go on to the same message count and URL checks.

One edge case: the helper only looks at the newest page, the same as the current loop. If enough other posts arrive between the release and the query, the post could drop off that page and the helper reports 0 matches. That is the same limit the test has today, now reported readably. The helper returns the matching session so the first test can keep inspecting its messages. The second test ignores the return value because it has already checked item 0.

The header comment at the top of the file describes what each test requires. Its sentence about the newest page holding the post must now say "exactly once", and its summary of the second test should mention that the text post is released only once. The comment above the old loop goes away with the loop, replaced by a short note on why the helper is called.

@@ -3,9 +3,9 @@
  * PendingMessageDao. Two JPEGs are then served by a test media store provider and picked through
  * PhotoActivity, PhotoListActivity and PhotoActivity again. The choice must survive pause, resume
  * and recreation. Sending queues an upload that UploadProgressActivity lists and PullService
- * carries out. Finally the square's newest page must hold the post with both picture URLs
- * answering 200. A second test checks that a text-only post leaves the signed-in user name
- * untouched.
+ * carries out. Finally the square's newest page must hold the post exactly once, with both
+ * picture URLs answering 200. A second test checks that a text-only post leaves the signed-in
+ * user name untouched and is released only once.
  */
 package cn.galrifen.gzs.jwzs.activity;
 
@@ -121,12 +121,9 @@
 		Robolectric.buildService(PullService.class).create().startCommand(0, 1);
 		waitFor(progress::isFinishing);
 
-		ChatSession post = null;
-		// Scans the newest page (maxId -1) and keeps the last item whose last message equals the
-		// unique content; post stays null if none matches.
-		for (ChatSession item : (List<ChatSession>) FunnyThingsParser.parse(WebTests.post("funnyAction_query", "maxId", "-1")).getItems()) {
-			post = content.equals(item.getLastMessage()) ? item : post;
-		}
+		// The post must be on the newest page exactly once: a missing or doubled release fails
+		// here with the content in the message.
+		ChatSession post = newestPost(content);
 		assertEquals(2, post.getMessages().size());
 		for (Object picture : post.getMessages()) {
 			// Each message's name is a picture URL, and a 200 response shows that the upload
@@ -152,6 +149,27 @@
 		ChatSession post = (ChatSession) FunnyThingsParser.parse(WebTests.post("funnyAction_query", "maxId", "-1")).getItems().get(0);
 		assertEquals(content, post.getLastMessage());
 		assertEquals(me, post.getUser().getUsername());
+		// Searching by content as well shows the text post was not released twice.
+		newestPost(content);
+	}
+
+	/**
+	 * Scans the square's newest page (maxId -1) for the post whose last message equals the given
+	 * content. Fails unless exactly one item matches, so a post that never arrived or was
+	 * released twice is reported here rather than as a null dereference later.
+	 */
+	@SuppressWarnings("unchecked")
+	static ChatSession newestPost(String content) throws Exception {
+		ChatSession post = null;
+		int matches = 0;
+		for (ChatSession item : (List<ChatSession>) FunnyThingsParser.parse(WebTests.post("funnyAction_query", "maxId", "-1")).getItems()) {
+			if (content.equals(item.getLastMessage())) {
+				post = item;
+				matches++;
+			}
+		}
+		assertEquals("posts on the newest page with content " + content, 1, matches);
+		return post;
 	}
 
 	/** The phone's media store: answers ImageScanTask's query for JPEG and PNG pictures with their paths. */
